The flip-and-save task is declared as a raw AsyncTask, so its hooks take and return plain Object. doInBackground casts its arguments to String[], onPostExecute casts its result to Bitmap, and the background step always returns null. Whether the save worked only reaches the UI step through a field on the activity, and that field is written separately in the success and failure branches. Please make the task typed, and have the background step hand its outcome straight to the UI step. What the user sees, the file written and the activity state must all stay the same.

Today the class extends the raw AsyncTask type, so its overrides have to use Object. doInBackground receives Object... params and casts the array to String[] before handing it to saveBitmap. onPostExecute receives Object and casts it to Bitmap before handing it to openSavedImage. saveBitmap is declared to return a Bitmap but always ends with return null, so openSavedImage always gets null as its parameter and never uses it. The result channel of the task carries nothing.

The one piece of information the UI step needs is whether the write succeeded. That travels through this.activity.saveSucceeded. It is set to true after out.close() and to false in the catch block, and openSavedImage then reads it back from the activity. The assignment appears twice, and the real outcome takes a detour through shared activity state, while the return value that AsyncTask provides for exactly this purpose goes unused.

The cast in doInBackground also only works because of how the task is started. The program starts it with execute(new String[]{owner.savedPath}). The varargs array is then a real String[], so the cast holds. If the task were started with a plain Object array, the cast would fail at runtime and the compiler would give no error, because the raw type hides the mismatch.

I want to declare the class as AsyncTask<String, Void, Boolean>. Then doInBackground takes String... params and passes them to saveBitmap with no cast. saveBitmap returns a boolean that says whether the write succeeded. onPostExecute takes a Boolean and passes it to openSavedImage, which now takes a boolean. The string parameter type fits the existing call: execute(new String[]{...}) binds directly to execute(String...), so it still compiles and runs unchanged. The unused filePath parameter of saveBitmap stays, so the call shape does not move.

Inside saveBitmap, a local boolean saved is declared just before the try. The success path sets it to true and the catch block sets it to false. Right after the try/catch, this.activity.saveSucceeded is assigned from saved once. This assignment still comes before the previousBitmap recycling, just as both old assignments did, so the activity field holds the same values in the same order as before. Other code may still read saveSucceeded, so I keep writing it and do not drop it. The method ends with return saved instead of return null. The comment about saveSucceeded recording the outcome stays true.

openSavedImage keeps its savedPath != null check but tests its own parameter instead of this.activity.saveSucceeded. The two are equal in practice: the field is written on the background thread from the same local value, and onPostExecute runs after doInBackground returns. The only way they could differ is if something else changed saveSucceeded between the two steps, and that is probably never the case. The dismiss branch and the start of ApplyFrameToastTask stay exactly as they are. Unboxing in onPostExecute is safe because saveBitmap returns a primitive, which is boxed, so the Boolean is never null.

I also fold the two-step fname declaration into a single initialised declaration. It only splits declaration and assignment for no reason. The comment above it still describes the name correctly, because the expression does not change: "temp_" followed by the current time in milliseconds. I deliberately keep the odd fname + "." + ".png" in the File constructor. The saved file name is something a user might notice, and ApplyFrameToastTask reads back that exact path, so changing it is outside this cleanup.

I considered a smaller option: keep the raw type and only remove the duplicated field writes. That leaves the casts in place, and they are the more fragile part. I also considered returning the saved path as the result. But savedPath is set on the activity before the write and is non-null even on failure, and the UI step reads it from the activity anyway, so a boolean is the honest result type. I do not move to try-with-resources, because that touches resource handling, which is a separate concern.

As an example, take a save where the compress and close succeed. Today doInBackground sets saveSucceeded to true, returns null, onPostExecute calls openSavedImage(null), which reads savedPath, for instance ".../temp/temp_1700000000000..png", sees saveSucceeded true, and starts ApplyFrameToastTask on it. With the new code saved is true, saveSucceeded becomes true, true is returned, and openSavedImage(true) starts the same task on the same path. When FileOutputStream throws because storage is unavailable, today saveSucceeded becomes false and the dialog is dismissed. Now saved is false, saveSucceeded becomes false, false is returned, and the same else branch dismisses loadingDialog.

A test should pin down both branches. On a successful write, saveSucceeded is true, savedPath points at an existing file, previousBitmap is null, and the follow-up task is started. On a failed write, saveSucceeded is false, previousBitmap is still recycled and cleared, and the dialog is dismissed. It should also confirm that starting the task with a String[] still works.

@@ -15,7 +15,7 @@
 import java.util.Calendar;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
-class SaveBitmapTask8 extends AsyncTask {
+class SaveBitmapTask8 extends AsyncTask<String, Void, Boolean> {
 
 	final ImageEditorActivity activity;
 	private final Bitmap bitmap;
@@ -26,28 +26,27 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return saveBitmap((String[]) params);
+	protected Boolean doInBackground(String... params) {
+		return saveBitmap(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		openSavedImage((Bitmap) result);
+	protected void onPostExecute(Boolean saved) {
+		openSavedImage(saved);
 	}
 
-	protected Bitmap saveBitmap(String... filePath) {
+	protected boolean saveBitmap(String... filePath) {
 		File myDir = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + AppConfig.folderName + "/temp");
 
-		String fname;
 		// The name carries the current time in milliseconds, so saves made at different
 		// milliseconds get distinct names: temp_ followed by that count.
-		fname = "temp_"
-				+ Calendar.getInstance().getTimeInMillis();
+		String fname = "temp_" + Calendar.getInstance().getTimeInMillis();
 		if (!myDir.exists()) {
 			myDir.mkdirs();
 		}
 		File file = new File(myDir, fname + "." + ".png");
+		boolean saved;
 		try {
 			// savedPath is set before the write is tried, so it is non-null even when the save
 			// fails; saveSucceeded records the outcome.
@@ -58,23 +57,24 @@
 			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
-			this.activity.saveSucceeded = true;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.saveSucceeded = false;
+			saved = false;
 		}
+		this.activity.saveSucceeded = saved;
 		// previousBitmap is recycled and cleared whether or not the save worked, so it must not be
 		// drawn afterwards.
 		if (this.activity.previousBitmap != null) {
 			this.activity.previousBitmap.recycle();
 			this.activity.previousBitmap = null;
 		}
-		return null;
+		return saved;
 	}
 
-	protected void openSavedImage(Bitmap result) {
+	protected void openSavedImage(boolean saved) {
 		try {
-			if (this.activity.savedPath != null && this.activity.saveSucceeded) {
+			if (this.activity.savedPath != null && saved) {
 				new ApplyFrameToastTask(this.activity, this.activity.savedPath)
 						.execute(new String[] { this.activity.savedPath });
 			} else if (this.activity.loadingDialog != null) {
